The PDF viewer's load always renders every page of a document into its own full-size bitmap and keeps them all in memory at once. A letter-size page costs about 7.8 MB, so a long document can exhaust the heap before anything is shown. Callers should be able to cap how many pages are rendered, counted from the first page. Existing callers that set no cap must still get every page, exactly as they do now. A cap of zero or less should mean no limit.

Today the effect hands `render(url, context)` to `IoCalls.io`. That call downloads the document into the cache and then loops `for (int i = 0; i < renderer.getPageCount(); i++)`. Each pass creates an ARGB_8888 bitmap at twice the page size in points and adds it to `rendered`. Nothing bounds that loop except the document's own page count. All the bitmaps are held in one list until the whole list is written to `pages`.

The comment in the loop already spells out the cost: a 612 by 792 point page becomes a 1224 by 1584 bitmap of about 7.8 MB. A 10-page letter-size document therefore holds roughly 78 MB of pixels, and 100 pages would need around 780 MB. Even with the one-open-page discipline, the finished bitmaps stay resident, so memory grows linearly with page count. A caller cannot limit this, because neither the effect's constructor nor `render` takes any page limit.

What is missing is a cap on the number of pages, applied from the first page. I want it as state on the effect so that `create` carries it into each restart, the same way it carries url, pages, error and context. I add a `maxPages` int field. Zero or any negative value means no limit, so that "unset" has an obvious value and no sentinel object is needed.

The existing five-argument constructor `PdfLoadEffect(url, pages, error, context, completion)` is used by the chat components, which pass `null` for the completion. It must keep compiling and keep rendering everything. So I keep it and make it delegate with `this(...)` to a new six-argument constructor, passing 0 for `maxPages`. The new constructor holds the `super(2, completion)` call and the field assignments. This keeps the `we5` super call in one place, and the final fields are still assigned exactly once.

`create` builds the fresh copy with the six-argument constructor and passes the current `maxPages` along. Otherwise a restart, which always goes through `create` via `invoke`, would silently drop the cap.

For `render`, I could change its signature outright. But it is a package-private static that other code in the package might call, so I keep `render(url, context)` as a thin overload that delegates with 0. Its doc comment stays true, because it still renders every page. The real work moves into `render(url, context, maxPages)`, and its doc says pages stop after `maxPages` when that value is positive. The lambda in `invokeSuspend` then calls the three-argument form with the field.

The bound itself is computed once before the loop. The count starts as `renderer.getPageCount()` and is lowered to `maxPages` only when `maxPages > 0 && maxPages < count`. The loop then runs `i < count`. I considered breaking out of the loop once `rendered.size()` reaches the cap. A precomputed bound is simpler to read, though, and it avoids calling `getPageCount()` on every iteration as the current condition does. The page count of an open renderer does not change, so reading it once is safe. The download part is untouched: the file is still fully written and both streams are closed before the renderer opens it, and the cache file name still comes from the url's hash.

Some worked cases. For a 10-page letter-size document with no cap (the old constructor), the loop still runs 10 times, the list holds 10 bitmaps of 1224 by 1584, and `pages` receives all 10, as it does today. With `maxPages` 3, the count drops to 3 and `pages` receives 3 bitmaps, about 23.4 MB instead of 78 MB. With `maxPages` 25 on that same 10-page document, the cap is larger than the count, so all 10 are rendered and no out-of-range `openPage` call is made. With `maxPages` of -1 or 0, the condition fails and every page is rendered.

The error path does not change. Failures thrown in `render` still reach either the catch around `IoCalls.io` or the `throwOnFailure` check in case 1, and the message goes to `error`. A capped load is not a failure, so `error` is not written. The resulting list also carries no marker that it was cut short. A caller that wants to say "showing 3 of 10" would need the total, which is beyond this change. Still, the caller chose the cap, so it knows a shorter list may come back. A null url still returns before anything is rendered, regardless of the cap.

A test should check four things: the five-argument constructor yields `maxPages` 0 and renders every page; a positive cap smaller than the page count yields exactly that many bitmaps, starting from page 0; a cap larger than the page count renders all pages without error; and zero or negative caps behave as unlimited. It should also check that `create` preserves `maxPages`, so that a restarted effect applies the same cap.

@@ -37,24 +37,34 @@
     public final ug3 error;
     public final Context context;
     /**
+     * The most pages that are rendered, counted from the first; 0 or less renders them all. Each
+     * page costs a full bitmap, so a long document can be capped to bound memory use.
+     */
+    public final int maxPages;
+    /**
      * The step invokeSuspend resumes at: 0 before the work is handed off, and 1 once IoCalls.io
      * has suspended and its result comes back.
      */
     public int label;
 
     public PdfLoadEffect(String url, ug3 pages, ug3 error, Context context, Continuation completion) {
+        this(url, pages, error, context, 0, completion);
+    }
+
+    public PdfLoadEffect(String url, ug3 pages, ug3 error, Context context, int maxPages, Continuation completion) {
         super(2, completion);
         this.url = url;
         this.pages = pages;
         this.error = error;
         this.context = context;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each start gets a new instance with label 0, so a restart never resumes partway through
         // an earlier run.
-        return new PdfLoadEffect(url, pages, error, context, completion);
+        return new PdfLoadEffect(url, pages, error, context, maxPages, completion);
     }
 
     @Override
@@ -76,7 +86,7 @@
                 // to case 1.
                 label = 1;
                 try {
-                    loaded = IoCalls.io(this, () -> render(url, context));
+                    loaded = IoCalls.io(this, () -> render(url, context, maxPages));
                 } catch (RuntimeException e) {
                     error.setValue(messageOf(e));
                     return Unit.INSTANCE;
@@ -109,6 +119,14 @@
 
     /** Downloads the document and renders every page at twice its size in points. */
     static List<Bitmap> render(String url, Context context) throws Exception {
+        return render(url, context, 0);
+    }
+
+    /**
+     * Downloads the document and renders its pages at twice their size in points, stopping after
+     * maxPages of them when maxPages is positive.
+     */
+    static List<Bitmap> render(String url, Context context, int maxPages) throws Exception {
         // The name comes from the url's hash in hex, so a url always maps to one file, which each
         // load overwrites. A hash of 255 gives pdf-ff.pdf, and a negative hash gives eight hex
         // digits.
@@ -125,7 +143,11 @@
         ArrayList<Bitmap> rendered = new ArrayList<>();
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 PdfRenderer renderer = new PdfRenderer(descriptor)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            if (maxPages > 0 && maxPages < count) {
+                count = maxPages;
+            }
+            for (int i = 0; i < count; i++) {
                 // PdfRenderer allows one open page at a time, so each page is closed before the
                 // next one opens.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
